Getting a callback for a view-model factory or for the refreshing state means passing a bare number to the supplier's constructor. Nothing at the call site says that 18 means the thresholds factory, and a mistyped number is accepted silently and yields either another screen's factory or a refreshing state. Please let callers ask by name for each of the four fragment factories (details, replace, thresholds, transactions) and for the transactions refreshing state. Construction by number must keep working exactly as it does now, including what unmatched numbers give. The empty-action targets can stay number-only.

The supplier is a single Function0 class whose behaviour depends entirely on the int handed to its constructor. The constructor stores that value in index, and invoke switches on it. For 16 to 19 it returns provideViewModelFactory from the details, replace, thresholds and transactions fragments in that order, and anything that matches no case ends in createRefreshingState. The only way to say which result is wanted is therefore to know the number, and the constructor's own comment admits that the number is not range-checked.

That is a poor fit for the five targets that return something meaningful. The file comment describes 0 to 15 as empty-action targets, so mixing up two of those probably does little harm. Mixing up two factories gives a screen the wrong factory, and a number outside the range gives a refreshing state where a factory was expected. Neither mistake shows up when the supplier is built. It surfaces later, probably as a failed cast or a failed view-model creation somewhere that no longer mentions the number.

Take the thresholds screen as an example. Today the correct call is the constructor with 18, and invoke then returns NfcCardThresholdsFragment.provideViewModelFactory(). Someone who writes 17 gets the replace fragment's factory, and someone who writes 81 gets NfcCardTransactionsScreenKt.createRefreshingState(). All three calls compile and read equally plausibly. With the new static thresholdsFactory(), the supplier is built with index 18 inside the class, so the caller states the screen and the number cannot be mistyped at the call site. The constructor calls with 17 and 81 still give what they give today.

I want the names to be static creators on the class itself, each returning a supplier that is ready to invoke. Public int constants would be smaller, but they would still go through a constructor that takes any int, so a caller could pass an unrelated number just as easily. A single creator taking a screen value would need a new enum plus a mapping from it to indexes, and the refreshing state would not fit into it, since it belongs only to transactions. Five short creators with no arguments leave nothing to get wrong.

The numbers themselves should live in one place. If the creators held 16 to 20 as literals and the switch held them again, the two lists could drift apart, and a named creator that returns the wrong target is worse than a bare number. So I put the five values in private constants and use them both in the creators and as case labels. They are compile-time int constants, so they are valid labels, and the switch selects the same branches as before. They stay private because the numbers are a detail that the creators are meant to hide.

The refreshing state needs a little care. At present 20 has no case of its own and reaches createRefreshingState only through default, along with negative and larger values. I give it an explicit label placed directly on top of default, so both share one return statement. For an index of 20 the result is the same call as today, and for -1 or 81 it is also the same call. Making default throw would catch bad numbers sooner, but it would change what existing callers get, and the task rules that out.

The constructor stays public with its signature unchanged, and index stays a public final field, because other screens may build suppliers by number or read the value. The creators go through that same constructor, so a supplier obtained by name is indistinguishable in its index from one built by number. Each call makes a new object, just as calling the constructor does, so nobody gains or loses an assumption about identity.

A few comments have to follow. The file comment should mention that indexes 16 to 20 can also be obtained by name, and the constructor's comment should point to the creators while keeping its warning about unmatched values, which remains true. The remark above default has to say that 20 now has its own label and that other values still end up in the same place. The remark about index 18 is better expressed in terms of the constants, since the literal no longer stands beside the label.

A test should pin the mapping from names to numbers: the index of the supplier from each creator should be 16, 17, 18, 19 and 20 in the order details, replace, thresholds, transactions, refreshing state. That needs no Android runtime, because nothing is invoked. If the fragments can be loaded in the test setup, which still has to be checked, a second test could invoke the suppliers and confirm that -1 and 81 still give a refreshing state.

@@ -2,22 +2,56 @@
  * Provides no-argument callbacks that capture no object, with one index selecting among twenty-one
  * targets. Indexes 0 to 15 reach empty-action targets on the details, replace, thresholds and
  * transactions screens. Indexes 16 to 19 return a view-model factory from one of the four
- * fragments, and any other value creates the transactions screen's refreshing state.
+ * fragments, and any other value creates the transactions screen's refreshing state. The targets
+ * at 16 to 20 can also be obtained by name through the static creators.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.details;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NfcCardDetailsSingletonSupplier implements Function0 {
+    // Indexes behind the named creators, shared with the switch in invoke so the two cannot drift
+    private static final int DETAILS_FACTORY = 16;
+    private static final int REPLACE_FACTORY = 17;
+    private static final int THRESHOLDS_FACTORY = 18;
+    private static final int TRANSACTIONS_FACTORY = 19;
+    private static final int REFRESHING_STATE = 20;
+
     // Selects which target the shared lambda class dispatches to
     public final int index;
 
     /**
      * The index is not range-checked. A value that matches no case is not rejected but routed to
-     * createRefreshingState.
+     * createRefreshingState. For a view-model factory or the refreshing state, prefer the named
+     * creators below.
      */
     public NfcCardDetailsSingletonSupplier(int i) {
         this.index = i;
+    }
+
+    /** Supplies the view-model factory of the details fragment. */
+    public static NfcCardDetailsSingletonSupplier detailsFactory() {
+        return new NfcCardDetailsSingletonSupplier(DETAILS_FACTORY);
+    }
+
+    /** Supplies the view-model factory of the replace fragment. */
+    public static NfcCardDetailsSingletonSupplier replaceFactory() {
+        return new NfcCardDetailsSingletonSupplier(REPLACE_FACTORY);
+    }
+
+    /** Supplies the view-model factory of the thresholds fragment. */
+    public static NfcCardDetailsSingletonSupplier thresholdsFactory() {
+        return new NfcCardDetailsSingletonSupplier(THRESHOLDS_FACTORY);
+    }
+
+    /** Supplies the view-model factory of the transactions fragment. */
+    public static NfcCardDetailsSingletonSupplier transactionsFactory() {
+        return new NfcCardDetailsSingletonSupplier(TRANSACTIONS_FACTORY);
+    }
+
+    /** Supplies the refreshing state of the transactions screen. */
+    public static NfcCardDetailsSingletonSupplier refreshingState() {
+        return new NfcCardDetailsSingletonSupplier(REFRESHING_STATE);
     }
 
     @Override
@@ -58,16 +92,17 @@
             case 15:
                 return ComposableSingletons$NfcCardTransactionsScreenKt$1.emptyRefreshAction();
             // Factory cases follow the fragment order details, replace, thresholds, transactions,
-            // so index 18 yields the thresholds factory.
-            case 16:
+            // and use the same constants as the named creators.
+            case DETAILS_FACTORY:
                 return NfcCardDetailsFragment.provideViewModelFactory();
-            case 17:
+            case REPLACE_FACTORY:
                 return NfcCardReplaceFragment.provideViewModelFactory();
-            case 18:
+            case THRESHOLDS_FACTORY:
                 return NfcCardThresholdsFragment.provideViewModelFactory();
-            case 19:
+            case TRANSACTIONS_FACTORY:
                 return NfcCardTransactionsFragment.provideViewModelFactory();
-            // Index 20 lands here, and so does any negative or larger index.
+            // Index 20 has its own label, and any negative or larger index ends up here as well.
+            case REFRESHING_STATE:
             default:
                 return NfcCardTransactionsScreenKt.createRefreshingState();
         }
